If the smalltown.server system property is given without a trailing slash, every endpoint URL is built wrong: the path is glued straight onto the last segment of the prefix. The prefix should be accepted with or without the closing slash, so that pointing the app at another server cannot silently break every request.

Today `IP` is set straight from `System.getProperty("smalltown.server", ...)`. Every endpoint constant is then built by plain concatenation, as in `IP + "rest/home/index?"`. The class Javadoc puts the burden on whoever sets the property: the prefix "must end in a slash". Nothing enforces that. If the value ends in xczfw-app with no slash, `HOME_DATA` comes out as "...xczfw-apprest/home/index?". The same happens to every other constant, `GET_PORTRAIT` and `OSS_IMG` included. The only sign of the mistake is that every request fails on the server side.

The fix belongs where `IP` is initialised. Adding a separator to each of the many concatenations would touch every constant and double the slash when the prefix is already correct. Instead, I pass the property value through a small private static helper, placed at the end of the class. It returns the value unchanged if it already ends in "/" and otherwise appends one. Calling a static method from a static field initializer is fine in Java, whatever order the declarations are in. The default value already ends in a slash, so the default build produces exactly the same strings as now. `IP` stays a public, non-final `String` with the same name, so the endpoint names callers use are untouched.

On edge cases: a value that already ends in "/" passes through as is, so no double slash appears. The helper never sees null because `getProperty` is given a default. An empty property value becomes "/", which is no more usable than before, and I leave that alone since this task is only about the separator. Assigning `IP` later at runtime is not normalised. That never mattered, though, because the constants are static final and have already read the prefix. The class Javadoc sentence about the required slash becomes false and has to be reworded, and its app-followed-by-rest example now describes the fixed result.

A test should set the property to a value with no trailing slash before `Urls` loads. It should then check that `HOME_DATA` equals that value plus "/rest/home/index?". A second case should give a value that already ends in "/" and check that the result has exactly one slash at the join.

@@ -8,15 +8,16 @@
 package com.example.dzh.smalltown.config;
 
 /**
- * Paths are joined to IP with no separator, so a prefix given through smalltown.server must end in
- * a slash, as the default does. For example, a prefix ending in app with no slash would yield app
- * directly followed by rest/home/index?. Some names share one path: CASHIER_ORDER and PAY_DETAILS,
- * GET_USER_INFORMATION and REAL_NAME_USER, and SEARCH_AREA and GET_COUNTYLIST each resolve to the
- * same string.
+ * Paths are joined to IP with no separator. A prefix given through smalltown.server that does not
+ * end in a slash gets one appended when IP is initialized, so a prefix ending in app yields app/
+ * followed by rest/home/index?; a prefix that already ends in a slash, as the default does, is kept
+ * as it is. Some names share one path: CASHIER_ORDER and PAY_DETAILS, GET_USER_INFORMATION and
+ * REAL_NAME_USER, and SEARCH_AREA and GET_COUNTYLIST each resolve to the same string.
  */
 public class Urls {
-    // 测试接口 ip；系统属性 smalltown.server 可改指本机的服务
-    public static String IP = System.getProperty("smalltown.server", "http://203.0.113.10:8081/xczfw-app/");
+    // 测试接口 ip；系统属性 smalltown.server 可改指本机的服务（末尾缺少 / 时自动补上）
+    public static String IP = withTrailingSlash(
+            System.getProperty("smalltown.server", "http://203.0.113.10:8081/xczfw-app/"));
 
     // 首页
     public static final String HOME_DATA = IP + "rest/home/index?";
@@ -165,4 +166,12 @@
     //通过划账信息Id查询详情
     public static final String GET_TRANSFERLIST_DETAIL = IP + "rest/landlordTransfer/getTransferDetail?";
 
+    // 保证前缀以 / 结尾，避免路径直接拼接在最后一段之后
+    private static String withTrailingSlash(String prefix) {
+        if (prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
+
 }
